The restock order tooltip only lists problems (no recipe, no zone, zone too large). It never says when the order is fully set up. A player cannot tell at a glance whether the order is complete. The tooltip should show a clear ready line once everything needed is in place.

Today the tooltip does three things. With no target it adds the dark gray no_recipe line; with a target it adds the target, count and batch limit. For the zone it adds no_zone when there is none and a red zone_too_large line when zone.size() exceeds RestockOrderProcessor.MAX_VOLUME. A zone that fits adds nothing. So a finished order and an order with a count of 0 look almost the same. The player has to read every line and compare the count in their head.

I want one static check on the item, next to the other static accessors, that answers whether the order is complete. The tooltip then uses it to add a green ready line. It is public, so the order screen or the processor can probably reuse the same rule later instead of repeating it. I keep the condition strict and built only from accessors the file already has. These are getTarget and getRecipe on the same handler, getCount greater than 0, and a non-null zone whose size is at most MAX_VOLUME. That matches the inverse of the existing too-large test exactly. I check getRecipe as well as getTarget because a guide can carry an ingredient while its recipe root compound is empty, and getRecipe returns null for that. The check never calls getOrderId, so looking at the tooltip still does not assign an id. getCount is only reached after a target has been found, so the tag already exists by then.

The existing warning lines keep their text, colours and order. The ready line comes after all of them, and only when none of the failure cases apply. The language file probably needs an entry for tooltip.maid_restaurant.ready, or the raw key will show. A test should pin these cases: no guide gives not ready; a guide with a target but count 0 gives not ready; a zone larger than MAX_VOLUME gives not ready; a valid guide, a count of 1 and a fitting zone gives ready.

Example: a guide with a target, count 0 and a zone within the limit. Today the tooltip shows target, count 0 and the batch line with no zone warning, and after the change it shows the same with no ready line. Set the count to 16 and today nothing changes apart from the number. With the new lines, a green ready line follows the zone section.

@@ -218,6 +218,18 @@
         tag.m_128365_(TAG_INVENTORY, handler.serializeNBT());
     }
 
+    /**
+     * True when the guide yields both a target and a recipe, the count is above zero, and the zone
+     * exists and is no larger than RestockOrderProcessor.MAX_VOLUME. Never assigns an order id.
+     */
+    public static boolean isReady(ItemStack itemStack) {
+        ItemStackHandler inv = getInventory(itemStack);
+        if (getTarget(inv) == null || getRecipe(inv) == null) return false;
+        if (getCount(itemStack) <= 0) return false;
+        AbstractZone zone = getZone(itemStack);
+        return zone != null && zone.size() <= RestockOrderProcessor.MAX_VOLUME;
+    }
+
 
 
     @Override
@@ -260,6 +272,11 @@
                     RestockOrderProcessor.MAX_VOLUME
             ).m_130940_(ChatFormatting.RED));
         }
+
+        // Shown last, only when none of the problems above apply and the count is set.
+        if (isReady(itemStack)) {
+            tooltip.add(Component.m_237115_("tooltip.maid_restaurant.ready").m_130940_(ChatFormatting.GREEN));
+        }
     }
 
 }
